The feedback sent when the user confirms the dialog on the home screen is a fixed set of device, version, account and package fields. A screen that opens this dialog cannot attach anything of its own, such as a short note or the name of the screen it came from, so reports arrive without that context. Callers should be able to supply extra fields to send along with the standard ones, while existing uses behave exactly as they do now.

Today `onConfirm` builds a local `ArrayList<RequestData>` from scratch each time. It holds a device id prefixed with "txt:", `Build.MODEL`, the version name, two encoded preference values, an optional preference value when it is not empty, the current account and account code, the package name, and a few constant entries. It then hands the list to `ApiRequest.getInstance().postJsonBody` with a new `FeedbackResultCallback`. The only input the listener takes is the `HomeActivity`, so the payload is the same for every place that opens the dialog. There is nowhere to put caller-specific context.

The home screen creates the listener with `new FeedbackConfirmListener(activity)`. That call has to keep compiling and keep sending exactly the same list. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `List<RequestData>` of extra fields. The extras are copied into a private `ArrayList`, so a caller who changes its own list afterwards does not affect what gets sent. I also add a small chaining method, `addParam(key, value)`, because the usual case is one or two fields set right where the dialog is wired up. Building a list first just to pass it in would be clumsy there.

I considered subclassing or passing a callback that adds to `params` inside `onConfirm`. Both are heavier than needed and would expose the ordering of the standard fields to callers. A plain list of `RequestData`, the type the request already takes, fits best. The extras go in after every standard field and just before the post, in the order they were given. The standard fields therefore keep their current order and positions. The keys for the standard fields are produced inside this class and callers never see them. The keys of the extra fields are whatever the caller passes. I do not try to guess or reuse the internal keys.

On edge cases: passing `null` as the list means no extras, and the one-argument constructor relies on this. `addParam` ignores an empty or null key, because a field without a name is meaningless in a JSON body. A null value is passed through to `RequestData` unchanged, the same as any other value. The extras are read when `onConfirm` runs, not when the listener is built. So fields added with `addParam` after construction but before the user confirms are still sent. If the dialog were confirmed twice, the same extras would be sent both times. The local `params` list is still created fresh on every call, so nothing accumulates across confirmations.

For example, with `new FeedbackConfirmListener(activity)`, both the present and the new code post the standard list with nothing after the last constant entry. With `new FeedbackConfirmListener(activity).addParam("screen", "orders")`, the present code offers no way to express this. The new code posts the same standard list followed by one more `RequestData` with key "screen" and value "orders". With `addParam("", "x")`, nothing is appended.

A test should pin down three things. The one-argument constructor produces a list identical to the current one. Extras appear after all standard fields and in insertion order. Mutating the list passed to the constructor after construction does not change what is posted. The only import needed is `java.util.List`.

@@ -7,6 +7,7 @@
 import com.prinenex.work.base.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.AppVersion;
@@ -19,8 +20,26 @@
 public final class FeedbackConfirmListener implements CommonDialog.ConfirmListener {
     public final HomeActivity activity;
 
+    private final List<RequestData> extraParams;
+
     public FeedbackConfirmListener(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    // Extra fields are sent after the standard ones, in the given order
+    public FeedbackConfirmListener(HomeActivity activity, List<RequestData> extraParams) {
         this.activity = activity;
+        this.extraParams = new ArrayList<>();
+        if (extraParams != null) {
+            this.extraParams.addAll(extraParams);
+        }
+    }
+
+    public FeedbackConfirmListener addParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            this.extraParams.add(new RequestData(key, value));
+        }
+        return this;
     }
 
     @Override
@@ -42,6 +61,8 @@
             params.add(new RequestData(StringDecryptor.decrypt("", ""), SessionHolder.getInstance().getCurrent().getAccount() + " " + SessionHolder.getInstance().getCurrent().getAccountCode()));
             params.add(new RequestData(StringDecryptor.decrypt("", ""), this.activity.getPackageName()));
             params.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // Caller-supplied fields go last so the standard fields keep their order
+            params.addAll(this.extraParams);
             ApiRequest.getInstance().postJsonBody(StringDecryptor.decrypt("", ""), params, new FeedbackResultCallback());
         } catch (Throwable th) {
             throw rethrow(th);
